Only the first list button opens the options list when its action is 306. If a section puts that action on the second or third button, the click runs it as an ordinary item. The options action should open the options list whichever of the three buttons carries it.

In the type-1 subtype-11 list panel, up to three buttons are bound from the model's button set, and clicks come back through onViewClicked. The primary case first checks whether `tabModel.buttons.first.getActionId() == 306` and, if so, calls showOptionsList instead of handleItem. The secondary and tertiary cases call handleItem straight away. So the special meaning of action 306 depends on the button's position. Nothing in bindButton ties a spec to a slot, so a model that puts the options action second gets a different result than one that puts it first.

I want one small private helper that takes a ComponentSpec. It opens the options list when the action id is 306 and otherwise passes the spec to handleItem. All three cases then call it. I prefer this to copying the if-block into each case. The rule then lives in one place, and the primary case loses its early break, which was awkward. I am not moving the check into handleItem, because that is probably shared with the base class and with other selections, and the 306 behaviour belongs to these buttons only.

The comment in the primary case says the first button's tab must have a button set. That still holds, since only bound buttons, with non-null specs, get this class as their click listener. It now applies to all three cases, so I reword it to cover the clicked spec in general. The default case stays as it is. For an example, take a tab whose buttons.second has action id 306. Today a click on dialog_list_secondary calls handleItem with that spec. Afterwards it calls showOptionsList. A first button with action 306 opens the options list both before and after. A tertiary button with any other action id, say 12, still goes to handleItem.

A test should click each of the three buttons with a spec whose action is 306 and check that the options list opens and handleItem is not called. It should also click each button with some other action id and check that handleItem gets exactly that spec.

@@ -147,6 +147,18 @@
   }
 
   /**
+   * Runs a list button's action, except that action id 306 opens the options list instead,
+   * whichever of the three buttons carries it.
+   */
+  private void runButtonAction(ComponentSpec spec) {
+    if (spec.getActionId() == 306) {
+      showOptionsList();
+    } else {
+      handleItem(spec);
+    }
+  }
+
+  /**
    * Adds one hidden text spec labelled with the given string; colorIndex is passed as the spec's
    * column count.
    */
@@ -225,19 +237,15 @@
     DialogModel tabModel = getSelectedPanelData();
     switch (source.getId()) {
       case R.id.dialog_list_primary:
-        // The first button's tab must have a button set, since only bound buttons call here. When
-        // its action id is 306 the options list opens instead of running the action.
-        if (tabModel.buttons.first.getActionId() == 306) {
-          showOptionsList();
-          break;
-        }
-        handleItem(tabModel.buttons.first);
+        // The clicked button's tab must have a button set and a non-null spec, since only bound
+        // buttons call here. Any button whose action id is 306 opens the options list.
+        runButtonAction(tabModel.buttons.first);
         break;
       case R.id.dialog_list_secondary:
-        handleItem(tabModel.buttons.second);
+        runButtonAction(tabModel.buttons.second);
         break;
       case R.id.dialog_list_tertiary:
-        handleItem(tabModel.buttons.third);
+        runButtonAction(tabModel.buttons.third);
         break;
       default:
         break;
